The phone-book test only presses 添加 on the second row, whose number is stored plainly. The first row comes from a number written with spaces, so nothing checks that its request goes to the right user. Add a case that covers that row.

The existing test lists the phone book through `MailFriendsActivity`. It waits until the rows read 13800000002 and 13800000003, then clicks `tv_distance` on row 1. It asserts that `InfoModel.getInstance().friendInfo` holds the user registered as 13800000003. That number is stored in `PhoneBook` exactly as the user has it, "13800000003". So the click path never deals with a number that had to be cleaned.

The first listed number comes from "138 0000 0002". The row label proves the display is stripped of spaces. It does not prove that the user picked when 添加 is pressed is looked up by the cleaned number, or by the row's matched user, rather than by the raw contact string. If the screen built the request from the raw entry, row 1 would still pass and row 0 would quietly break. That gap is what a maintainer would close next.

I could fold a second click into the existing test. But once `VerificationActivity` has been started and `next` has consumed it, going back to the list and clicking again makes assumptions about the screen's state after returning. A separate test with the same setup is cleaner. It keeps each case down to one click and one assertion, and it uses only helpers the file already calls: `logInWithChat`, `user`, `open`, `rows`, `row`, `waitFor`, `next` and `im`. I keep the handle returned by `user("小红", "13800000002", 2)` this time, so I can compare it with `friendInfo`.

Under the present lines, a bug that uses the spaced number for the request goes undetected. Under the new case, clicking row 0 must leave `friendInfo.getUserName()` equal to `im(...)` of the user registered as 13800000002. Clicking row 1 must still give the user registered as 13800000003. The waits stay the same as before: first for the two rows, then for a started intent, because the start is not immediate. I also widen the class Javadoc so it says that 添加 works for the row's user even when the phone book spaced the number. No existing check is loosened.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding friends from the phone book (from the friends tab): the numbers that are users, 添加 opens the request. */
+/**
+ * Adding friends from the phone book (from the friends tab): the numbers that are users, 添加 opens
+ * the request for that row's user, also when the phone book wrote the number with spaces.
+ */
 public class PhoneBookFriendsTest extends ImTest {
 
     /** The phone's contacts: three numbers as people type them. */
@@ -97,4 +100,23 @@
         // intent.
         assertEquals(im(gang), InfoModel.getInstance().friendInfo.getUserName());
     }
+
+    @Test
+    public void addOnANumberWrittenWithSpacesOpensTheRequestForThatUser() {
+        logInWithChat("小明", "13800000001");
+        Map<String, Object> hong = user("小红", "13800000002", 2);
+        user("小刚", "13800000003", 1);
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        MailFriendsActivity screen = open(MailFriendsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv);
+        waitFor(() -> rows(screen, list, R.id.tv_name).equals(Arrays.asList("13800000002", "13800000003")));
+
+        // Row 0 comes from "138 0000 0002" in the phone book; the request must still go to 小红.
+        row(screen, list, 0).findViewById(R.id.tv_distance).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        next(screen, VerificationActivity.class);
+        assertEquals(im(hong), InfoModel.getInstance().friendInfo.getUserName());
+    }
 }
